An invitee row's identity should not depend on its status. Today equality and hashing cover the message and progressType as well as the id and email. A row whose status is updated through its setters therefore stops equalling its earlier self, and it is lost if it sits in a hash set or serves as a map key. Equality and hashing should rest only on the id and email, which never change after construction. There should still be a way to tell whether two items differ in their displayed status.

The class holds four fields. The itemId and email are set once in the constructor and have no setters. The message and progressType each have a setter, so they change over the item's life. The adapter reads all four on each bind, and the status fields are probably changed in place as an invitation moves from pending to sent or failed. Still, equals compares all four fields, and hashCode mixes all four in the usual 31-multiplier chain.

That gives the problem the comment above hashCode already admits. Once setMessage or setProgressType runs, the item's hash differs from the one it was stored under. A HashSet or HashMap that holds it now looks in the wrong bucket. contains and remove return false for the very object that is inside, and a second add can insert it twice. List lookups such as indexOf also go wrong if the caller builds a fresh item from the same id and email to find the row. The new item carries the old status and so no longer equals the row in the list. This is a real defect in the one piece of logic the class owns, not a matter of style.

The sound rule is that identity comes from the fields that cannot change. I want equals to compare only itemId and email, and hashCode to combine only those two. With this, setters can never shift an item's hash, and an item stays the same key for its whole life. The itemId alone would probably be enough, but equals already treats email as part of what a row is. Keeping both means two items that differed before still differ whenever their id or address differs.

I weighed making message and progressType final. The setters exist because callers update rows in place, and removing them would break that flow. Copying the item on each status change would also keep the full-field equality honest, but that moves the burden to every caller. Narrowing equality fixes the hazard here, in one place.

Narrowing equality loses something. Some caller may need to know whether two snapshots of a row differ in what they show, for example to decide whether a row must be bound again. So I am adding a public method, hasSameContent. It returns true only when equals holds and progressType and message also match. It checks its argument for null with the same Intrinsics helper the constructor uses, which fits the file's style. The getters, setters, constructor checks and toString stay exactly as they are. Every call the adapter makes keeps compiling and returns the same values.

The comments have to follow. The header states that equality and hashing cover all four fields. That becomes false, so it should say that only the id and email count, and point to the new method for the full comparison. The comment inside hashCode describes the hazard that is going away, so it should now explain why the hash is stable. I am also adding a short note on the setters that they leave equals and hashCode alone, and a line on the constructor doc saying that its id and email decide equality.

An example makes the change concrete. Take an item built with itemId 1, progressType 0, email "a@x" and message "Pending". Today its hash is ((((1·31)+0)·31 + h(email))·31) + h("Pending"), since Long.hashCode(1) is 1. After setProgressType(2) and setMessage("Sent") both the progressType term and the message term change, so the hash moves. Under the new rule the hash is 1·31 + h(email) before and after both setters. Next, compare that updated item with a fresh item built as (1, 0, "a@x", "Pending"). Today equals returns false. With the change equals returns true, but hasSameContent returns false, because the progressType and message differ.

Some callers will notice this. Two items with the same id and email but different status now count as equal, so list removal or indexOf by value matches the row whatever its current status is. I believe that is the intended meaning of "the same invitee". Any code that relied on equals to detect a status change must move to hasSameContent. Since the adapter appears to read fields directly on bind, such code is probably rare, but it still has to be checked. Nothing here is stored or sent to a server, so no format depends on the old hash values.

A test should pin down the following. An item put in a HashSet stays found by contains after each setter runs. Two items with the same id and email but different message or progressType are equal and share a hash code. Items that differ in id or in email are not equal. hasSameContent is true only when all four fields match and false when either status field differs. hasSameContent throws at once when passed null, as the constructor does for a null email.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one invitee row: an id and an email fixed at construction, plus a message and
  * a progressType that setters can change later. The adapter reads these fields on each bind, so a
- * change appears only once the row is bound again. Equality and hashing cover all four fields.
+ * change appears only once the row is bound again. Equality and hashing cover only the id and the
+ * email, which never change, so an item keeps its identity while its status is updated. Use
+ * hasSameContent to compare all four fields.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -14,7 +16,8 @@
     private int progressType;
 
     /**
-     * email and message must be non-null; a null for either throws at once.
+     * email and message must be non-null; a null for either throws at once. The itemId and email
+     * given here decide equality for the item's whole life.
      */
     public InviteMemberItem(long itemId, int progressType, String email, String message) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -41,11 +44,17 @@
         return this.progressType;
     }
 
+    /**
+     * Changes the status text only; equals and hashCode are not affected.
+     */
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
     }
 
+    /**
+     * Changes the progress state only; equals and hashCode are not affected.
+     */
     public final void setProgressType(int progressType) {
         this.progressType = progressType;
     }
@@ -61,20 +70,29 @@
         if (this.itemId != inviteMemberItem.itemId) {
             return false;
         }
-        if (this.progressType != inviteMemberItem.progressType) {
+        return Intrinsics.areEqual(this.email, inviteMemberItem.email);
+    }
+
+    /**
+     * Returns true when other has the same id, email, message and progressType. Unlike equals,
+     * this also tells whether the row's displayed status differs.
+     */
+    public final boolean hasSameContent(InviteMemberItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!equals(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, inviteMemberItem.email)) {
+        if (this.progressType != other.progressType) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, inviteMemberItem.message);
+        return Intrinsics.areEqual(this.message, other.message);
     }
 
     public int hashCode() {
-        // Because message and progressType feed the hash, calling setMessage or setProgressType
-        // changes hashCode and equals. An item changed while it is in a hash set, or while it is a
-        // map key, is no longer found under its old hash.
-        return (((((Long.hashCode(this.itemId) * 31) + this.progressType) * 31) + this.email.hashCode()) * 31) + this.message.hashCode();
+        // Only the fields fixed at construction feed the hash, so calling setMessage or
+        // setProgressType leaves hashCode and equals unchanged, and an item stays findable in a
+        // hash set or as a map key after its status changes.
+        return (Long.hashCode(this.itemId) * 31) + this.email.hashCode();
     }
 
     public String toString() {
